The contact detail screen shows the contact's avatar only as a small thumbnail, and tapping it does nothing. People often want to look at the picture more closely, for example to tell apart two contacts with similar names. Tapping the avatar should open a larger view of the same picture, and a tap on it or outside it should close that view. If the contact has no avatar file, the screen should say so briefly instead of opening an empty view. Nothing else on the screen should change.

Today `initView` builds the avatar location from `Constants.headicon`, `TENANT_ID` and the part of `ID` before the first "@". It hands that `Uri` to `iv_pic.setImageURI` and keeps it only in a local variable. `iv_pic` never gets a click listener. The thumbnail is as large as the picture ever gets on this screen, and the avatar location is gone once `initView` returns. For a larger view I need that location again later, so the first step is to keep it in a field, `headUri`, next to the other view state.

A standalone viewer activity would mean a new class and a manifest entry, and it would also join `ProjectApplication.activitys`. A dialog is a better fit. The file already builds a modal view the same way in `DialogDelete`: a `Dialog` with `R.style.dialog`, cancel on outside touch, and the width set from `DeviceUtils.getScreenWidth`. I'll follow that pattern. The dialog's content is a plain `ImageView` made in code and given the same `headUri`. That needs no new layout resource and no ids I don't already have. I set `adjustViewBounds` and `FIT_CENTER` so the picture keeps its proportions inside the wider window. I set the window width to 90% of the screen, against 70% for the delete dialog, because a picture benefits from more room than a one-line confirmation.

`DialogDelete` only changes `lp.width` on the object it gets from `getAttributes`. Here I'll also call `window.setAttributes(lp)` so the width really applies after `setContentView`, and I'll do it before `show()`.

Closing needs no extra buttons. `setCanceledOnTouchOutside(true)` handles taps outside. A click listener on the big image calls `dialog.cancel()`, so a tap on the picture itself closes it too. The back key already cancels a `Dialog` by default.

A contact may have no avatar file. When `setImageURI` cannot open the location, `ImageView` is left without a drawable, so `iv_pic.getDrawable()` is null. That is the cheapest and most accurate way to tell whether there is anything to enlarge, because it asks the view that already tried to load the file. Opening a dialog around an empty `ImageView` would show a blank window. In that case I show a short `Toast` ("暂无头像") and return. `Toast` is the one new import.

Wiring touches three more spots. `initLisener` gets `iv_pic.setOnClickListener(this)`, in line with how every other clickable view on this screen except `vb_top` is wired. Setting a click listener also makes the `ImageView` clickable, so no layout attribute has to change. `onClick` gets a `case R.id.iv_pic` that calls the new helper, placed before the clear-chat case. `R.id.iv_pic` is already used by `findViewById`, so the id exists. The helper itself sits right after `initLisener`, before the `initView` javadoc.

Here are two examples. First, the screen is opened with `ID` "1001" and no `type`. `initDate` turns the ID into "1001@" + openfireIp + "&" + mAccounts, and `headUri` becomes headicon + TENANT_ID + "/1001.jpg", exactly the `uri` the thumbnail used before. Today a tap on the thumbnail does nothing. With the new lines, if that file loaded, a dialog opens showing the same file scaled to 90% of the screen width. Tapping it cancels the dialog and leaves the screen as it was. Second, the screen is opened with `type` "2" and `ID` "2002@host". The location ends in "/2002.jpg". If that file is missing, the thumbnail stays empty and the tap shows the toast instead of a blank dialog.

Nothing observable changes for callers. The intent extras that `ChatActivity` and `GroupListPersonActivity` pass in are read exactly as before. `ID`, `NAME` and the top flag behave the same. The chat, history, file folder and delete flows are untouched, and so is the result code set after deletion. The thumbnail is still loaded from the same location; only the variable holding it moves from a local to a field. The existing comment about the "1001@host&acct" path is still accurate.

One lifecycle point: the close broadcast finishes this activity. The only sender on this screen is `bt_chat`, which can't be tapped while the modal dialog is up. A broadcast from another screen while the preview is open could still finish the activity under a showing dialog. That is the same exposure `DialogDelete` already has, so I'm not adding special handling for it here.

A test should pin down four things. Tapping the avatar when it loaded opens a dialog whose image uses the same URI as the thumbnail. Tapping that image, or outside it, dismisses the dialog. When the avatar file does not exist, no dialog appears and the toast text is "暂无头像". The checkbox state and database writes are unchanged by any of this.

@@ -25,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.tongxinyuan.R;
 import com.example.tongxinyuan.application.Constants;
@@ -43,6 +44,8 @@
 	private CheckBox vb_top;
 	private TextView tv_name;
 	private ImageView iv_pic;
+	// Location of the contact's avatar, kept so the enlarged preview can load the same file.
+	private Uri headUri;
 	private String mAccounts;
 	private String TENANT_ID;
 	@Override
@@ -105,6 +108,41 @@
 				}
 			}
 		});
+		// Tapping the avatar opens an enlarged preview of the same picture.
+		iv_pic.setOnClickListener(this);
+	}
+
+	/**
+	 * 查看大头像
+	 */
+	private void showAvatarPreview() {
+		// setImageURI leaves no drawable when the avatar file cannot be opened, so there is
+		// nothing to enlarge and only a short hint is shown.
+		if (iv_pic.getDrawable() == null) {
+			Toast.makeText(this, "暂无头像", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		final Dialog dialog = new Dialog(this, R.style.dialog);
+		ImageView bigPic = new ImageView(this);
+		bigPic.setAdjustViewBounds(true);
+		bigPic.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		bigPic.setImageURI(headUri);
+		dialog.setContentView(bigPic);
+		dialog.setCanceledOnTouchOutside(true);
+		Window window = dialog.getWindow();
+		WindowManager.LayoutParams lp = window.getAttributes();
+		// The preview is set to 90% of the screen width.
+		lp.width = (int) (0.9 * DeviceUtils.getScreenWidth(this));
+		window.setAttributes(lp);
+		// A tap on the picture closes the preview, as does a tap outside it.
+		bigPic.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				dialog.cancel();
+			}
+		});
+		dialog.show();
 	}
 
 	/**
@@ -144,8 +182,8 @@
 		iv_pic = ((ImageView) findViewById(R.id.iv_pic));
 		// Only the part of ID before the first "@" is used, so "1001@host&acct" gives headicon +
 		// TENANT_ID + "/1001.jpg".
-		Uri uri = Uri.parse(Constants.headicon+TENANT_ID+"/"+ID.split("@")[0]+".jpg");
-		iv_pic.setImageURI(uri);
+		headUri = Uri.parse(Constants.headicon+TENANT_ID+"/"+ID.split("@")[0]+".jpg");
+		iv_pic.setImageURI(headUri);
 		tv_name.setText(NAME);
 		bt_chat.setText("与 "+NAME+" 聊天");
 	}
@@ -202,6 +240,9 @@
 			intentf.putExtra("operatorId", mAccounts.split("@")[0]);
 			intentf.putExtra("touserid", ID);
 			startActivity(intentf);
+			break;
+		case R.id.iv_pic://查看大头像
+			showAvatarPreview();
 			break;
 		case R.id.rr_clear_chat:
 			// The constructor builds and shows the dialog itself, so the new object is not kept.
